The homework list fragment builds the same work-list request in four separate places: pull-to-refresh, the near-end scroll listener, initData and the "update" event. Each copies the user id, the constant 1 and the callback, and each moves the page counter in its own way before asking. The success and failure replies also repeat the same steps to stop the refresh spinner. I want one place that sets the page and sends the request, and one place that stops the spinner, with behaviour unchanged. Then a change to the request or the spinner is made once, not four or two times.

Today the fragment asks for a page of the homework list in four spots. The pull-to-refresh onRefresh sets page to 1 and calls new TeacherGet().getWorkList(App.getUserid(), 1, page, TeacherWorkComendFragment.this). The scroll listener sets isLoading, runs page++ and makes the same call. initData calls it with the current page and this. updateWork sets page to 1 and makes it again. A comment in onRefresh even admits the duplication: every request passes the same constant 1 and differs only in page. On the reply side, successWorkList and failWorkList each call mySwipeRefreshLayout.setRefreshing(false) and then hide progressBar.

The cause is plain copy and paste. Each trigger was written on its own, so the knowledge of how to build the request is spread over four call sites, and two of them use the qualified TeacherWorkComendFragment.this only because they sit inside anonymous listeners. If the request ever needs a different second argument or another parameter, all four must change together. Missing one would leave one trigger asking for different data than the rest.

I plan a private requestWorkList(int targetPage) that stores targetPage into page and then sends the request with the constant 1 and this. Because it is a method of the fragment, this is already the fragment, so the anonymous listeners can call it without the qualified this. Folding the page assignment into the helper matters. Every site but initData moves page right before it asks, so the helper makes the "which page am I asking for" decision the one argument. onRefresh and updateWork pass 1, the scroll listener passes page + 1, and initData passes page.

I thought about letting the helper only send the request and leaving each caller to set page as today. That would still leave page = 1 and page++ scattered next to the call, and the pairing is the very thing that has to stay consistent. successWorkList decides to clear the list by checking page == 1, and failWorkList rolls back with page--. So the page must hold the requested page by the time a reply comes. A helper that always sets page first keeps that rule true by construction.

I also considered a separate "refresh" and "load more" method. The four triggers differ only in the target page, though, and the scroll listener's isLoading = true belongs to paging alone. So one method taking the page is enough, and isLoading stays where it is, set just before the call in the listener. The near-end check, adapter.getItemCount() - lastposition < 5, is untouched.

For the reply side, a private hideRefreshProgress() holds the two shared steps: setRefreshing(false) and progressBar GONE. successWorkList calls it and then clears isLoading as before. failWorkList calls it and then keeps its isLoading check with the page-- rollback. The order inside each method stays the same as now, with the spinner stopped first and then the flags. The rollback comment on failWorkList remains accurate.

Here is an example. Say page is 2 and the user scrolls near the end. Today page++ makes it 3 and the call asks for page 3. After the change, requestWorkList(page + 1) stores 3 into page and asks for page 3, so the value is the same. If that request fails, isLoading is true, so failWorkList decrements page to 2 in both versions, and the next trigger again asks for 3. A pull-to-refresh at page 5 today sets page to 1 and asks for 1. Now requestWorkList(1) does the same, and a reply with an empty list still shows nodataRl.

There are a few edge cases. initData passes page rather than a literal 1, which keeps the old behaviour if it ever runs after paging has moved on. updateWork still ignores its payload. The comment about the constant 1 in onRefresh becomes stale once the call is gone, so I move that remark onto the helper, where the constant now lives. The javadoc on page, which says it is reset to 1 for refreshes and rolled back on failure, stays true.

Nothing outside the fragment should notice. The public overrides keep their signatures: successWorkList, failWorkList, initData, initView, onTopClick and the @Subscriber updateWork with its "update" tag. Both new methods are private. The request still goes through TeacherGet with the same arguments, so the server sees identical calls. No imports change, since TeacherGet and App are still used, now inside the helper.

A test should pin down the page passed to getWorkList for each trigger. Refresh and the update event should send 1, and a scroll trigger should send the previous page plus one. A failed scroll request should leave page one lower, so the retry asks again for the same page. A failed refresh should leave page at 1. A page-1 success should clear the list before adding items.

@@ -76,10 +76,7 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                page = 1;
-                // Every list request in this class passes the same constant 1 and differs only in
-                // page.
-                new TeacherGet().getWorkList(App.getUserid(), 1, page, TeacherWorkComendFragment.this);
+                requestWorkList(1);
             }
 
             @Override
@@ -109,8 +106,7 @@
                     // last visible position 8, 12 - 8 = 4 triggers the next page.
                     if (adapter.getItemCount() - lastposition < 5) {
                         isLoading = true;
-                        page++;
-                        new TeacherGet().getWorkList(App.getUserid(), 1, page, TeacherWorkComendFragment.this);
+                        requestWorkList(page + 1);
                     }
                 }
             }
@@ -120,7 +116,7 @@
 
     @Override
     public void initData() {
-        new TeacherGet().getWorkList(App.getUserid(), 1, page, this);
+        requestWorkList(page);
     }
 
     /**
@@ -129,7 +125,16 @@
      */
     @Subscriber(tag = "update")
     public void updateWork(String upadte) {
-        page = 1;
+        requestWorkList(1);
+    }
+
+    /**
+     * Records targetPage as the current page and asks for it. Every list request in this class
+     * goes through here, passing the same constant 1 and differing only in page, so the reply
+     * handlers can rely on page holding the page that was requested.
+     */
+    private void requestWorkList(int targetPage) {
+        page = targetPage;
         new TeacherGet().getWorkList(App.getUserid(), 1, page, this);
     }
 
@@ -151,8 +156,7 @@
             workCompleteAdapter.addAll(maps);
 
         }
-        mySwipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        hideRefreshProgress();
         isLoading = false;
     }
 
@@ -163,12 +167,20 @@
      */
     @Override
     public void failWorkList(String s) {
-        mySwipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        hideRefreshProgress();
         if (isLoading) {
             isLoading = false;
             page--;
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh state and hides the header progress, whichever way a list
+     * request ended.
+     */
+    private void hideRefreshProgress() {
+        mySwipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
